The cookie handling in the page-finished callback is one long switch with six near-identical cases. Each case only pairs a cookie name with a preference key and saves the value. The pairing is buried in control flow, so adding or checking a cookie means editing and re-reading the whole switch. The special treatment of the member id cookie is hard to spot among the rest.

The cookie-to-preference pairing should read as a single declared table, with the one extra step for the member id kept apart. Which cookies are saved, under which keys, and what happens on failure must not change.

When an app page finishes loading, the WebView client reads the cookie string for the URL and splits it on ";". It splits each entry on "=" and trims the first two parts into a key and a value. It then passes the key to a switch. Six of the cases do the same thing: they call SharedPreferenceManager.setValue with a fixed SharedPreferenceKey, the trimmed value and the context. The "EcomMemberId" case also pushes the value to the marketing SDK registration as the "ECommMemberID" attribute, inside a try/catch that logs and carries on. Every other key, including the empty key left by a cookie without a value, falls to the default branch and is ignored.

The weakness is structural. What the switch really encodes is a small table of cookie name to preference key, plus one side effect. Written as cases, the table is spread over some thirty lines of breaks and blank lines. Adding a cookie means copying a case and hoping the key is right. A reader checking which cookie lands in which preference has to scan every case. The member id side effect looks like just another case instead of the one real exception.

I plan to declare the pairing once, as a static, unmodifiable map from cookie name to SharedPreferenceManager.SharedPreferenceKey, next to the other constants at the top of the class. It is built in a static initializer from a HashMap, which is already imported, and wrapped with Collections.unmodifiableMap, which needs a new java.util.Collections import. The member id cookie name gets its own constant so the special step can refer to it by name, not by a repeated literal. The loop then looks the key up, skips the entry when there is no mapping, saves the value under the mapped key, and runs the SDK call only when the key is the member id cookie.

I also consider moving the whole cookie block out of onPageFinished into a helper method. That would be a larger reshuffle of code that is not duplicated. The duplication sits in the switch, so I keep the loop, the split and the trimming where they are and replace only the dispatch. An enum of cookies carrying their keys would be heavier still and gains nothing over a map here.

The order of effects for the member id stays the same. The preference is written first, and then the SDK attribute is set inside the same try/catch, with the same log tag and message. A failure there is still logged, and the loop moves on to the remaining cookies. The new `continue` for unmapped keys does the same as the old default branch, because nothing follows the switch inside the loop body.

Some edge cases need checking. A cookie such as "promo=" splits into a single part, so the key stays the empty string. The empty string has no entry in the map, so it is ignored exactly as the default branch ignored it. A cookie such as "=abc" yields an empty key after trimming and is also ignored. Key matching stays exact and case-sensitive, because HashMap.get uses String.equals just as a string switch does. "storeid" therefore still matches nothing. Only the text between the first and second "=" is kept as the value, because the split and trim lines stay as they are.

Take a cookie string of "user-login=true; storeId=12; foo=bar". Under the present switch, IS_LOGGED_IN gets "true", STORE_ID gets "12", and "foo" hits the default branch. Under the map, the lookup for "user-login" returns IS_LOGGED_IN and the one for "storeId" returns STORE_ID, so both are saved with the same values. The lookup for "foo" returns null and the entry is skipped. Now take "EcomMemberId=77; cname=x". The present code stores "77" under ECOM_MEMBER_ID, sets the SDK attribute, then stores "x" under CUSTOMER_NAME. The new code maps both names to the same keys, in the same order, and the name check on ECOM_MEMBER_ID_COOKIE triggers the same SDK call for the first entry only.

The map is built when the class is first loaded, not when a page finishes. This only reads the key constants earlier. SharedPreferenceKey is probably an enum, so that is harmless. Nothing in the stored format changes: the same preference keys receive the same string values, and the setValue overload used is the one already called with a key, a String and a context.

The comments around the loop need a small fix. The one about unknown keys "falling to default" becomes false, so it now says that such keys have no entry in the table. The note about SDK failures being logged moves with the try/catch. The worked example above the loop, with "user-login" and "cname", stays accurate.

A test should pin down the full table. For each of "user-login", "email-cookie", "EcomMemberId", "cname", "promo" and "storeId", loading an app page that sets that cookie should store the trimmed value under IS_LOGGED_IN, EMAIL, ECOM_MEMBER_ID, CUSTOMER_NAME, PROMO and STORE_ID respectively. It should also check that an unknown name, a cookie with no value, and a name differing only in case leave preferences untouched. A further case should show that an exception from the SDK call does not stop a later cookie in the same string from being saved.

@@ -55,6 +55,7 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -65,6 +66,27 @@
      * Matched in onRequestPermissionsResult to find the pending WebView camera request.
      */
     private static final int REQUEST_CODE_CAMERA = 5;
+
+    /**
+     * Also pushed to the marketing SDK registration when onPageFinished saves it.
+     */
+    private static final String ECOM_MEMBER_ID_COOKIE = "EcomMemberId";
+
+    /**
+     * Cookies that onPageFinished copies into shared preferences, by cookie name.
+     */
+    private static final Map<String, SharedPreferenceManager.SharedPreferenceKey> COOKIE_PREFERENCE_KEYS;
+
+    static {
+        Map<String, SharedPreferenceManager.SharedPreferenceKey> keys = new HashMap<>();
+        keys.put("user-login", SharedPreferenceManager.SharedPreferenceKey.IS_LOGGED_IN);
+        keys.put("email-cookie", SharedPreferenceManager.SharedPreferenceKey.EMAIL);
+        keys.put(ECOM_MEMBER_ID_COOKIE, SharedPreferenceManager.SharedPreferenceKey.ECOM_MEMBER_ID);
+        keys.put("cname", SharedPreferenceManager.SharedPreferenceKey.CUSTOMER_NAME);
+        keys.put("promo", SharedPreferenceManager.SharedPreferenceKey.PROMO);
+        keys.put("storeId", SharedPreferenceManager.SharedPreferenceKey.STORE_ID);
+        COOKIE_PREFERENCE_KEYS = Collections.unmodifiableMap(keys);
+    }
 
     private ProgressBar progressBar;
     WebView webView;
@@ -335,40 +357,22 @@
                                     key = cookieSplit[0].trim();
                                     value = cookieSplit[1].trim();
                                 }
-                                // Unknown keys fall to default and are ignored. So does the empty
-                                // key left by a cookie without a value.
-                                switch (key) {
-                                    case "user-login":
-                                        SharedPreferenceManager.setValue(SharedPreferenceManager.SharedPreferenceKey.IS_LOGGED_IN, value, context);
-                                        break;
-                                    case "email-cookie":
-                                        SharedPreferenceManager.setValue(SharedPreferenceManager.SharedPreferenceKey.EMAIL, value, context);
-                                        break;
-                                    case "EcomMemberId":
-                                        SharedPreferenceManager.setValue(SharedPreferenceManager.SharedPreferenceKey.ECOM_MEMBER_ID, value, context);
-                                        // A failure here is logged, and the loop goes on to the
-                                        // remaining cookies.
-                                        try {
-                                            MarketingCloudSdk.getInstance().getRegistrationManager().edit()
-                                                    .setAttribute("ECommMemberID", value).commit();
-                                        } catch (Exception exc) {
-                                            Log.e("ERROR>>>", exc.getMessage(), exc);
-                                        }
-                                        break;
-                                    case "cname":
-                                        SharedPreferenceManager.setValue(SharedPreferenceManager.SharedPreferenceKey.CUSTOMER_NAME, value, context);
-                                        break;
-
-                                    case "promo":
-                                        SharedPreferenceManager.setValue(SharedPreferenceManager.SharedPreferenceKey.PROMO, value, context);
-                                        break;
-
-                                    case "storeId":
-                                        SharedPreferenceManager.setValue(SharedPreferenceManager.SharedPreferenceKey.STORE_ID, value, context);
-                                        break;
-                                    default:
-                                        break;
-
+                                // Unknown keys have no entry in COOKIE_PREFERENCE_KEYS and are
+                                // ignored. So is the empty key left by a cookie without a value.
+                                SharedPreferenceManager.SharedPreferenceKey preferenceKey = COOKIE_PREFERENCE_KEYS.get(key);
+                                if (preferenceKey == null) {
+                                    continue;
+                                }
+                                SharedPreferenceManager.setValue(preferenceKey, value, context);
+                                // The member id also goes to the SDK registration. A failure here
+                                // is logged, and the loop goes on to the remaining cookies.
+                                if (ECOM_MEMBER_ID_COOKIE.equals(key)) {
+                                    try {
+                                        MarketingCloudSdk.getInstance().getRegistrationManager().edit()
+                                                .setAttribute("ECommMemberID", value).commit();
+                                    } catch (Exception exc) {
+                                        Log.e("ERROR>>>", exc.getMessage(), exc);
+                                    }
                                 }
                             }
                         }
